The family illness screen posts the whole list to the server on every pause, including when the add screen merely opens over an unchanged list. Worse, if the history fetch fails or has not returned yet, a pause still posts whatever is on screen, which can replace the stored history with only the entries just added. Entries added before the fetch returns are also thrown away when it arrives. Save only after the history has loaded and only when it has changed. Keep early additions. Retry a failed fetch. Report fetch failures, and report save replies that reject the save.

Today the screen starts one fetch from initView, and every onPause calls saveFamilyIll. That method serializes mAdapter.getList() through packageIllHistory and posts it as "ps" with no other condition beyond the list being non-empty. The comment on onPause already admits the consequence. The add screen opening over this one triggers a pause, so the current entries are posted before the user adds anything and again on the way out. In the common case of opening the add screen, adding nothing and leaving, two identical saves reach the server.

The redundant posts are wasteful. The serious problem is the other case. The fetch's onFailure only logs and hides the dialog, and a result code other than 1 is silently ignored. In both cases the field list stays the empty ArrayList it was built with. If the user now adds an entry and leaves, saveFamilyIll finds a one-element list and posts it. A save that takes the whole list under the name "ps" most likely replaces what the server holds, so the patient's earlier history is probably overwritten by the single new entry. Nothing in the code prevents this, because saving never asks whether the server list ever arrived.

A third weakness sits in onSuccess. It assigns list = fetched and builds a fresh adapter. If the user opened the add screen and came back with an entry before the response landed, that entry went into the old list and is dropped on the floor. The user sees it vanish.

So the screen needs to know two things: whether the server list has loaded, and what the server last confirmed. I add mLoaded and mLoading flags and a string mSavedPs holding the JSON of the entries the server last acknowledged. I also add mPostingPs for a save still in flight. saveFamilyIll returns at once while mLoaded is false. Once loaded, it posts only when the packaged JSON differs from both mSavedPs and mPostingPs.

I considered tracking changes instead, with a dirty flag or counter bumped in onActivityResult. The adapter is handed the window's decor view, which suggests it probably shows a popup that can edit or delete rows in its own list. A flag set only on adds would miss those edits and silently stop saving them. Comparing the serialized content catches any change, whoever makes it, and it reuses packageIllHistory, so the comparison uses exactly the string that would be posted. Gson writes fields in a fixed order for the same bean class, so equal lists give equal strings.

The baseline comes from the fetch. In onSuccess, when the code is 1, mSavedPs becomes packageIllHistory(fetched) before anything is merged, and mLoaded becomes true. If fetched is non-null, the entries already in list, which can only be ones added on this screen before loading, are appended behind the fetched ones, and then the field and adapter are replaced as before. Those carried-over entries make the current JSON differ from the baseline, so the next pause saves them. If the code is 1 but there is no list, I read that as the server holding no history. mSavedPs is then null, the existing list and adapter stay, and anything on screen counts as new. A code other than 1 leaves mLoaded false and keeps the old list and adapter, which matches the old behaviour for that branch.

A failed fetch should not strand the screen, because saving is now blocked until a fetch succeeds. I override onResume to call getFamilyHistory again while nothing has loaded. getFamilyHistory itself returns early while mLoading is set, so the first resume after initView, which usually finds the initial fetch still running, does not start a second one. The mAdapter null check covers a resume before initView, in case the base class orders things differently than I expect. Both failure paths now clear mLoading, and both show a "获取家族病史失败" toast, so the user knows the list is incomplete rather than merely empty.

The save callbacks keep the baseline honest. On onSuccess, the response is parsed with JsonUtil.parseJsonObject, the same way the fetch does it. Only a result code of 1 advances mSavedPs to the posted string. Any other code shows the existing "保存失败" toast, because the server has evidently not stored the entries, and leaves the baseline alone so the next pause tries again. onFailure keeps its toast and also leaves mSavedPs untouched. Both callbacks clear mPostingPs only if it still equals their own ps, so a later save that started meanwhile is not forgotten. This is one change a caller-facing observer would notice beyond fewer requests: a rejecting reply used to pass silently and now shows the save-failed toast.

Here is an example. Suppose the server returns entries A and B, and the user opens the add screen, adds C and leaves. Under the present lines, opening the add screen posts [A,B] and leaving posts [A,B,C]. Under the new lines, mSavedPs is the JSON of [A,B], so the first pause finds an equal string and posts nothing. Leaving posts [A,B,C] once, and after a code-1 reply mSavedPs holds that string, so a further pause posts nothing.

A second example is a failed fetch. Under the present lines, adding C and leaving posts just [C]. Under the new lines, the user sees the fetch-failed toast, and the pause when the add screen opens saves nothing. After C comes back, onResume fetches again. If that fetch returns [A,B], the list becomes [A,B,C] and the next pause posts it. If the fetch keeps failing and the user leaves, C is not saved. That is a deliberate trade: losing one unsaved entry is better than wiping the stored history.

Some edges remain as they were. An empty list still packages to null and is never posted, so deleting every entry is still not sent. I leave that alone, since posting an empty "ps" may not be something the server accepts. Two saves in flight could in principle finish out of order and leave mSavedPs one step behind. The worst outcome is one extra identical post on a later pause, which is harmless. The request names, the "ps" and "PatientID" keys and the JSON array format stay exactly as they are.

Comments have to follow. The header comment says the whole list is posted on every pause and that the fetch simply replaces list and adapter. Both statements become false, so I rewrite it. The onPause comment and the comments inside onSuccess and saveFamilyIll describing the old conditions are mended too. packageIllHistory and onActivityResult need no change. Adds still append to whichever list is current and refresh the adapter.

A test built on the activity, as the existing test already obtains one, should pin down several things. No save request goes out while the fetch has not succeeded. A pause with an unchanged fetched list posts nothing. An added entry is posted exactly once. An entry added before the fetch response survives the response and ends up after the fetched entries. A save reply with a code other than 1 leads to a repeat post on the next pause.

@@ -1,9 +1,11 @@
 /*
  * Lists the patient's family illness history, which is fetched from the server when the view is
- * built. The user adds entries through AddFamilyIllnActivity, and the whole list is posted back
- * each time the screen pauses. The list field and the adapter are shared state. The fetch replaces
- * both, entries from the add screen are appended to the list with the adapter refreshed, and the
- * save reads its entries from the adapter.
+ * built and fetched again on resume for as long as no fetch has succeeded. The user adds entries
+ * through AddFamilyIllnActivity, and the list is posted back when the screen pauses, but only once
+ * the server list has loaded and only when its JSON differs from what the server last confirmed.
+ * The list field and the adapter are shared state. The fetch replaces both, carrying over entries
+ * added before it returned, entries from the add screen are appended to the list with the adapter
+ * refreshed, and the save reads its entries from the adapter.
  */
 package com.tortenix.member.app.activity;
 
@@ -40,6 +42,28 @@
 	private FamilyIllAdapter mAdapter;
 	
 	private List<FamilyIllBean> list = new ArrayList<FamilyIllBean>();
+	
+	/**
+	 * Set once a fetch has succeeded. Until then the list may hold only entries added on this
+	 * screen, so nothing is saved, lest the server history be replaced by them.
+	 */
+	private boolean mLoaded = false;
+	
+	/**
+	 * Set while a fetch is under way, so that onResume does not start a second one.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * The entries as JSON that the server last confirmed, from the fetch or a successful save.
+	 * Null when the server holds none.
+	 */
+	private String mSavedPs = null;
+	
+	/**
+	 * The JSON of a save still under way, so that a pause in the meantime does not post it twice.
+	 */
+	private String mPostingPs = null;
 	
 	/**
 	 * Matched in onActivityResult so that only results from the add screen are appended.
@@ -74,6 +98,11 @@
 	 * 获得家族病史信息
 	 */
 	private void getFamilyHistory(){
+		// Only one fetch runs at a time; onResume may ask again while one is under way.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		showWaitDialog();
 		ZrqRequest request = new ZrqRequest("GetFamilyhistory");
 		// The patient id comes from AppContext, with "0" when none is stored.
@@ -84,24 +113,37 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				WLog.log("api", "getFamilyHistory failed:"+strMsg);
+				mLoading = false;
 				hideWaitDialog();
+				Toast.makeText(FamilyIllnessActivity.this, "获取家族病史失败", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				mLoading = false;
 				hideWaitDialog();
 				WLog.log("api", "getfamilyHistory:"+response);
 				ResultBean result = JsonUtil.parseJsonObject(response);
 				if(result.getResultCode()==1){
 					Gson gson = new Gson();
-					// Replaces the field, so later adds in onActivityResult go into the fetched
-					// list. A result code other than 1, or no list, keeps the old list and adapter.
 					List<FamilyIllBean> fetched = gson.fromJson(result.getData().get("List"), new TypeToken<List<FamilyIllBean>>(){}.getType());
+					// What the server holds becomes the baseline for later saves. No list means the
+					// server holds none, so the list on screen is kept and counts as new.
+					mSavedPs = packageIllHistory(fetched);
+					mLoaded = true;
 					if(fetched != null){
+						// Entries added on this screen before the fetch returned are carried over
+						// behind the fetched ones; they differ from the baseline and are saved on the
+						// next pause. Replacing the field sends later adds into the fetched list.
+						fetched.addAll(list);
 						list = fetched;
 						mAdapter = new FamilyIllAdapter(FamilyIllnessActivity.this, list, getWindow().getDecorView());
 						lv_family_illness.setAdapter(mAdapter);
 					}
+				}else{
+					// Any other result code keeps the old list and adapter, and the fetch is tried
+					// again on the next resume.
+					Toast.makeText(FamilyIllnessActivity.this, "获取家族病史失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -118,20 +160,40 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A fetch that failed is tried again whenever the screen comes back, for instance after
+		// the add screen closes. The first resume usually finds the fetch from initView running.
+		if(!mLoaded && mAdapter != null){
+			getFamilyHistory();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Android calls onPause even when the add screen opens over this one. The current entries
-		// are therefore posted before the user adds one, and again on the way out.
+		// Android calls onPause even when the add screen opens over this one. The entries are
+		// posted only when they have changed since the server last confirmed them, so opening the
+		// add screen over an unchanged list posts nothing, and a list changed by an add is posted
+		// on the next pause.
 		saveFamilyIll();
 	}
 	/**
 	 * 保存家族病史信息
 	 */
 	private void saveFamilyIll(){
-		String ps = packageIllHistory(mAdapter.getList());
-		// packageIllHistory returns null for a null or empty list, so nothing is posted. A failure
-		// shows a save-failed toast, and success does nothing more.
-		if(ps!=null && !StringUtils.isEmpty(ps)){
+		// Nothing is saved before the server list has loaded, since the list would then hold only
+		// the entries added here and would replace the whole history on the server.
+		if(!mLoaded){
+			return;
+		}
+		final String ps = packageIllHistory(mAdapter.getList());
+		// packageIllHistory returns null for a null or empty list, so nothing is posted. Nor is
+		// anything posted when the entries match what the server last confirmed or what a save
+		// under way is already posting. A failure or a rejecting reply shows a save-failed toast
+		// and keeps the baseline, so the same entries are posted again on the next pause.
+		if(ps!=null && !StringUtils.isEmpty(ps) && !ps.equals(mSavedPs) && !ps.equals(mPostingPs)){
+			mPostingPs = ps;
 			ZrqRequest request = new ZrqRequest("SaveFamilyIll");
 			request.put("ps", ps);
 			
@@ -139,11 +201,23 @@
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
 					super.onFailure(errorNo, strMsg);
+					if(ps.equals(mPostingPs)){
+						mPostingPs = null;
+					}
 					Toast.makeText(FamilyIllnessActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 				}
 				@Override
 				public void onSuccess(String response) {
 					super.onSuccess(response);
+					if(ps.equals(mPostingPs)){
+						mPostingPs = null;
+					}
+					ResultBean result = JsonUtil.parseJsonObject(response);
+					if(result.getResultCode()==1){
+						mSavedPs = ps;
+					}else{
+						Toast.makeText(FamilyIllnessActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
